A database item counts as downloaded as soon as its checksum marker matches the manifest, even if the database file is missing or was written to after the marker. An update can then be prepared around a file that isn't there. An out-of-date marker that could not be deleted is also never replaced, so a finished download is thrown away at the next check.

The marker should count only while it truly describes the file on disk, and finishing a download should always leave a correct, complete marker, or fail with an error. Existing markers must stay valid.

The weak point is how much isItemDownloaded believes the marker. If _checksumFile exists and its text equals the manifest checksum, the method reports the transport size through onDataDownloaded and returns true. It never looks at _downloadFile on that path. The marker says that a download once finished, but the code reads it as saying that the finished file is there now.

Take a manifest item named ref.db with checksum abc123, a marker ref.db.checksum that contains abc123, and no ref.db in the downloads directory. The present code compares abc123 with abc123, counts the full transport size as done and returns true. This state is probably easy to reach, because the pending update moves files out of the downloads directory and I see nothing here that takes the marker along with them; whether something else cleans it up still has to be checked.

The consequence matters because of what an update writes: first a delete-for-replace for the current file, then the same move an add would write. If the file to be moved is missing, the worst outcome is that the installed database is marked for deletion with nothing to take its place. Refusing to write the instruction at that point would be late, since the item would still count as downloaded and would never be fetched. The right place to fix it is the question of whether the download is complete.

The second weakness is the handling of a marker with another checksum. The code calls delete on the marker and then on the download file, and ignores both results. postDownload then writes a marker only if none exists. Suppose the marker holds old999, the manifest asks for abc123, and the marker cannot be deleted, perhaps because another process holds it. The new file arrives, postDownload finds a marker and writes nothing, and the next check compares old999 with abc123 and deletes the good file. Nothing in that loop corrects itself while the marker stays put.

The order of those two deletes is also unfortunate. If the process stops after the marker is gone but before the file is, the old content is left without anything that identifies it. I want the file to go first, and the marker only once the file is really gone. An interruption then leaves a marker that still mismatches, so the next check repeats the cleanup.

For the trust rule I ask two things of the file beside the matching checksum: it must be a regular file, and its modification time must not be later than the marker's. Existence alone is not enough. If a matching marker has lost its file and cannot be deleted, a new download starts under the same name, and a half-written ref.db would be accepted. Because that partial file is newer than the marker, the time comparison rejects it. Equal times are accepted, since coarse file system timestamps can easily give both files the same value.

Rehashing the file on every check would be the strictest option, but it would defeat the marker, whose point is that a matching one is trusted without rehashing a database that may be large. Storing the file length in the marker is another possibility, but it would change the text that existing installations already have on disk. Presence and timestamps need no new content, so the marker stays the bare checksum, and a marker from an earlier run normally passes because it was written after its download.

When the checksum matches but the file is missing or newer, I drop only the marker and fall through to super.isItemDownloaded, the route an item without a marker already takes. I don't delete a newer file there: it may be a usable partial or complete download, and the general check is the better judge. With the first example, the marker abc123 is now removed and the superclass decides, which should be the same answer as for an item that was never downloaded. The mismatch case still returns false, as it does today.

A wrong clock or an odd timestamp can make a good file look newer than its marker. That costs the shortcut and nothing else, because the item then goes through the superclass check instead of being discarded. If lastModified cannot be read for the marker it gives 0, which also falls on the cautious side.

In postDownload I leave a marker alone only if it holds the requested checksum and is current for the file. Any other marker is replaced. In the old999 example, the finished download now ends with abc123 in the marker, so the next check returns true. If the replacement itself fails, the IOException reaches the caller. That is a visible difference from silently keeping the wrong marker, but the method already declares IOException, and hiding the failure would bring the loop back.

The write needs care too. Writing straight to the marker means that an interruption could leave an empty or cut-off checksum, which the next check reads as a mismatch and answers by deleting a complete download. So I write the text to a neighbouring file with a .part suffix and then move it over the marker with REPLACE_EXISTING. Any leftover .part file is removed first. I don't request ATOMIC_MOVE, because it can be refused on some file systems, and a move within one directory is normally a plain rename anyway.

The callers need no adaptation: FileDownload creates this class with a manifest item and a retrieval state, and the constructor keeps that signature. The comments do need to follow, since the field description says that the marker's presence means the download finished, and the one in postDownload assumes that a differing marker has already been deleted. Both would mislead the next reader.

Tests should pin down the marker states with real files in a temporary downloads directory: matching marker with an older file returns true and reports the transport size once; matching marker without a file loses the marker and does not take the shortcut; matching marker with a later file time keeps the file and defers to the superclass; differing marker removes both files and returns false. For postDownload, a pre-existing marker with old999 must end up as exactly abc123, an already valid marker must keep its timestamp, and no .part file may remain after success.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 
 /**
@@ -17,10 +19,15 @@
 public class DatabaseFileDownload extends FileDownload {
 	private File _downloadFile;
 	/**
-	 * Marker written by postDownload that holds the manifest checksum. Its presence means the
-	 * download finished for that checksum.
+	 * Marker written by postDownload that holds the manifest checksum. It vouches for the download
+	 * file only while that file is present and has not been modified after the marker was written.
 	 */
 	private File _checksumFile;
+	/**
+	 * Where the marker is written before it is moved into place, so that an interrupted write does
+	 * not leave a cut-off checksum under the marker's own name.
+	 */
+	private File _pendingChecksumFile;
 
 	/**
 	 * Create a download item instance for the supplied manifest item in the supplied retrieval state
@@ -31,9 +38,12 @@
 	public DatabaseFileDownload(ManifestItem manifestItem, ReferenceUpdateRetrievalState retrievalState) {
 		super(manifestItem, retrievalState);
 		_downloadFile = new File(ReferenceUpdate.getDownloadsDirectory(), getManifestItem().getFileName());
-		// Both files sit in the downloads directory, e.g. "ref.db" and "ref.db.checksum".
+		// All files sit in the downloads directory, e.g. "ref.db", "ref.db.checksum" and, only while
+		// the marker is being written, "ref.db.checksum.part".
 		_checksumFile = new File(ReferenceUpdate.getDownloadsDirectory(),
 				StringUtility.concat(getManifestItem().getFileName(), ".checksum"));
+		_pendingChecksumFile = new File(ReferenceUpdate.getDownloadsDirectory(),
+				StringUtility.concat(_checksumFile.getName(), ".part"));
 	}
 
 	@Override
@@ -86,21 +96,25 @@
 	@Override
 	public boolean isItemDownloaded() throws IOException, NoSuchAlgorithmException {
 
-		// A matching marker is trusted without rehashing the download file. A marker with another
-		// checksum deletes both files, so the item is fetched again.
+		// A matching marker is trusted without rehashing the download file, but only together with the
+		// file it describes. A marker with another checksum discards both files, so the item is
+		// fetched again.
 		if (_checksumFile.exists()) {
-			// If the checksum file exists this acts as a partial download indicator; if the checksum of the
-			// checksum file and the manifest item match then we can assume this download has completed.
-			if (FileUtility.readAllText(_checksumFile).equals(getManifestItem().getChecksum())) {
+			if (!isMarkerForRequestedChecksum()) {
+				// The downloaded checksum and requested checksum do not match on disk so a different version
+				// must be downloaded.
+				discardMarkedDownload();
+				return false;
+			}
+
+			if (isMarkerCurrentForDownloadFile()) {
 				onDataDownloaded(getManifestItem().getTransportSize());
 				return true;
 			}
 
-			// The downloaded checksum and requested checksum do not match on disk so a different version must be
-			// downloaded.
+			// The download file is gone or was written to after the marker, so the marker proves nothing.
+			// Check the item as if it had never been marked.
 			_checksumFile.delete();
-			_downloadFile.delete();
-			return false;
 		}
 
 		return super.isItemDownloaded();
@@ -108,10 +122,12 @@
 
 	@Override
 	public void postDownload() throws IOException {
-		// An existing marker is not overwritten; isItemDownloaded has already deleted any marker
-		// whose checksum differed.
-		if (!_checksumFile.exists())
-			FileUtility.writeAllText(_checksumFile, getManifestItem().getChecksum());
+		// A marker that already vouches for the download file is left alone. Any other marker is
+		// replaced, including one that isItemDownloaded tried to delete and could not.
+		if (_checksumFile.exists() && isMarkerForRequestedChecksum() && isMarkerCurrentForDownloadFile())
+			return;
+
+		writeMarker();
 	}
 
 	/**
@@ -136,4 +152,41 @@
 		writer.write(createUnaryInstruction(Instructions.DeleteForReplace, getExistingFilePath()));
 		writeAddInstruction(writer);
 	}
+
+	/**
+	 * Gets a value indicating whether the existing marker holds the checksum the manifest asks for
+	 *
+	 * @return true if the marker matches the manifest item; otherwise false
+	 */
+	private boolean isMarkerForRequestedChecksum() throws IOException {
+		return FileUtility.readAllText(_checksumFile).equals(getManifestItem().getChecksum());
+	}
+
+	/**
+	 * Gets a value indicating whether the download file is present and unmodified since the marker
+	 *
+	 * @return true if the marker still describes the download file; otherwise false
+	 */
+	private boolean isMarkerCurrentForDownloadFile() {
+		// Equal times are accepted because some file systems only keep coarse timestamps.
+		return _downloadFile.isFile() && _downloadFile.lastModified() <= _checksumFile.lastModified();
+	}
+
+	/**
+	 * Deletes the download file and then its marker. The marker stays for as long as the file does,
+	 * so that leftover content is still recognised as belonging to another checksum.
+	 */
+	private void discardMarkedDownload() {
+		if (!_downloadFile.exists() || _downloadFile.delete())
+			_checksumFile.delete();
+	}
+
+	/**
+	 * Writes the marker for the manifest checksum, replacing any existing marker
+	 */
+	private void writeMarker() throws IOException {
+		Files.deleteIfExists(_pendingChecksumFile.toPath());
+		FileUtility.writeAllText(_pendingChecksumFile, getManifestItem().getChecksum());
+		Files.move(_pendingChecksumFile.toPath(), _checksumFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
 }
